Loading the portal shortcut settings fails outright when a single shortcut record has no key code or a key code that is not valid JSON. The resulting exception is not caught, so one bad record takes down all shortcuts and the advanced settings. Such records should be skipped and the rest still returned.

loadShortcutsBasedata reads every bd_shortcuts record and calls JSONObject.parseObject(dyObject.get("keycode").toString()) for each one. That call has two unguarded failure paths. If keycode is null, toString throws a NullPointerException. If the stored text is not a valid JSON object, fastjson throws its JSONException. The method only catches KDException, so neither is handled and both escape to the caller. The portal then gets no btnSetting and no advanceSetting at all, even though only one shortcut record is bad and the advanced settings query never runs.

The bad data belongs to one record, so I want to keep the damage to that record. I read keycode once, skip the record when it is null, and parse it inside a try that catches JSONException, logs it the way this class already logs failures, and moves on. I considered widening the outer catch to Exception, as the other methods do. That would still throw away every valid shortcut and the advanced settings because of one bad row, so it fixes the symptom but not the problem. The parse now happens before the JSONObjects for a shortcut are built, so a skipped record never gets half-added to the array. Catching JSONException needs the fastjson import next to the existing ones.

Edge cases: an empty keycode string keeps its current behaviour, because fastjson returns null for it and the record is still added with a null info. Valid records produce exactly the same opk, name and info as today, in the same createdate order. A test should load three shortcuts where the middle one has a null keycode and another has text like "{abc". It should check that only the valid ones appear in btnSetting and that advanceSetting is still present.

Example: take records A with keycode {"key":"S","ctrl":true} and B with keycode null. Today this raises a NullPointerException out of the method. With the change, the result is btnSetting holding only A, with info {"key":"S","ctrl":true}, plus the usual advanceSetting object.

@@ -8,6 +8,7 @@
 package kd.bos.portal.service.impl;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -99,12 +100,24 @@
             DynamicObject[] dyObjects =
                 BusinessDataServiceHelper.load("bd_shortcuts", selectProperties, null, "createdate");
             for (DynamicObject dyObject : dyObjects) {
+                // keycode is stored as JSON text and parsed into a nested object; a record whose
+                // keycode is missing or not valid JSON is skipped so it cannot break the whole load.
+                Object keycode = dyObject.get("keycode");
+                if (keycode == null) {
+                    continue;
+                }
+                JSONObject keycodeInfo;
+                try {
+                    keycodeInfo = JSONObject.parseObject(keycode.toString());
+                } catch (JSONException e) {
+                    log.info("PortalParamServiceImpl#loadShortcutsBasedata invalid keycode ", e);
+                    continue;
+                }
                 JSONObject btnSettingJsonBtn = new JSONObject();
                 JSONObject btnSettingJsonshortCut = new JSONObject();
                 btnSettingJsonBtn.put("opk", dyObject.get("operationnum"));
                 btnSettingJsonshortCut.put("name", dyObject.get("shortcut"));
-                // keycode is stored as JSON text and parsed into a nested object.
-                btnSettingJsonshortCut.put("info", JSONObject.parseObject(dyObject.get("keycode").toString()));
+                btnSettingJsonshortCut.put("info", keycodeInfo);
                 btnSettingJsonBtn.put("shortCut", btnSettingJsonshortCut);
                 objects.add(btnSettingJsonBtn);
             }
